The settings tests check what happens when a step is accepted, but hardly check that nothing happens before that or when it is refused. An account erased as soon as the cancel button is clicked, a reward paid for a wrong mobile code, or live labels stored before the save button is pressed would all go unnoticed. The tests should fail in each of these cases, and also when the cancellation question is closed without an answer. A wrong effect that arrives a moment late must be caught too. All existing checks stay.

The account cancellation test clicks the cancel button once with the agreement box unchecked and once with it checked, then presses the positive button of the dialog. Only after that does it look at the session and the backend. By that point the account is supposed to be gone, so an account that vanishes too early looks exactly like one that vanishes on time. The comment says the first click only shows the toast, yet the toast is all that is compared.

A concrete case shows the gap. Suppose the click with the box checked opens the dialog and erases cy@example.com at the same moment. Under the present lines the positive button is pressed, the screen finishes, isLogin is false, the account is absent, the login screen starts, and every assertion holds. Under the new lines the account is looked up while the dialog is still open, containsKey returns false, and the test stops there.

Mobile linking has the same shape. In the wrong-code test, the last assertion covers the screen staying open and the backend's mobiles map, but neither the session's number nor the balance. If the backend refuses the wrong code for 13900000008 but still pays the 50 named in the reward hint, the present lines pass. With the new ones the balance is compared with 0 and the run fails with 50 in its place.

In the successful linking test, only the reward hint is asserted between the code being sent and the bind button being clicked. A number linked merely because a code was requested would end in the same final state. I therefore want the same "not linked" check there, before the code is typed. Since the balance is expected to be 50 after a reward of 50, a starting balance of 0 is the value that already follows from the test.

The live label test compares the stored list with 1, 2, 3 only after the save button. If every click on a label wrote to the backend at once, the list would already be 1, 2, 3 before saving and the final comparison would still succeed. I check just before the save click that the stored value does not equal that list. I compare with the list instead of asking for an absent key, because a new user probably has no entry but might have an empty one, and either is a fair starting state.

Timing is what makes these checks harder than they look. The header says the tests wait on asynchronous results with Backend.await before asserting, but that works only for something expected to occur. A check that something has not occurred, made straight after performClick, can pass simply because the wrong request is still under way. Such an assertion would look like coverage and give very little.

So I put a short settling period in front of the negative checks. It calls Backend.await with a condition that turns true after 300 milliseconds of real time. I prefer that to a bare Thread.sleep, because Backend.await is the way the tests already let asynchronous work through and it probably runs the main looper while it polls, so an answer from the backend can be delivered during the wait. Its own time limit has to be longer than 300 milliseconds; that is very likely, but it is worth confirming.

The period cannot prove that nothing will ever arrive. A wrong request that takes longer than that still slips through, so the check can miss a fault but should not fail on correct code through slowness. That is the right direction for a test to be imperfect in. The cost is a few pauses of 300 milliseconds, which I accept in exchange for checks that mean something.

I group the assertions in two small private helpers, one for a mobile that is not linked and one for an account that is kept. Both are needed more than once: the first in the successful and the wrong-code test, the second after the unagreed click, while the question is open, and after it is dismissed. Writing them out each time would invite one copy to forget the session or the settling period. The mobile helper takes the number, so it compares the session with the exact number the test asked about instead of assuming whether an unlinked session holds null or an empty string.

One path has no coverage in the cancellation flow: the question opens and the user closes it. I give it a separate test instead of dismissing and reopening the dialog inside the existing one. In the combined form, if the second click opened nothing, the latest dialog would still be the dismissed one, and pressing its button could hide the fault. The new test confirms that an AlertDialog is showing, dismisses it, and requires the account, the sign-in and the open screen to remain. I assume that dismissing the question does not close the screen, which is the natural behaviour but belongs to the activity and should be verified.

All present assertions stay as they are and in the same order. In the wrong-code test the existing check that the screen stays open now runs after the settling period, so it also catches a screen that closes late. The comment there has to mention the session and the reward as well, and the header gains a sentence explaining why checks for an absent effect wait first.

To confirm the checks bite, I would break the app on purpose in three ways: start the cancellation from the button instead of from the dialog, pay the reward on a refused code, and save labels on every click. Each should fail at the new assertion that names it, while the unmodified app should pass throughout. No application code needs to change for this, and no test loses anything it verifies today.

@@ -4,7 +4,9 @@
  * user who is already signed in on the home screen, and stopServer stops that backend afterwards.
  * Tests that move to another screen take the started activity with SignedIn.next, and they wait on
  * asynchronous results with Backend.await before asserting. The bindMobile helper serves both
- * mobile-linking tests and leaves them on the linking screen with a code already sent.
+ * mobile-linking tests and leaves them on the linking screen with a code already sent. Checks that
+ * a refused or unconfirmed step changed nothing let the backend settle first, because a wrong
+ * effect may arrive a little after the click that caused it.
  */
 package com.ixdevex.uplive.settings;
 
@@ -58,6 +60,31 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the backend and be answered,
+     * so that a check that nothing happened does not pass merely because it ran first.
+     */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(300);
+        Backend.await(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** The number is in neither the session nor the backend, and no reward has been paid for it. */
+    private void assertNotLinked(String mobile) throws Exception {
+        settle();
+        assertTrue("linked in the session", !mobile.equals(UserSession.getMobile()));
+        assertTrue("linked in the backend", !server.settings.mobiles.containsKey(user.uid));
+        assertEquals("reward paid", 0L, server.pay.balance(user));
+    }
+
+    /** The account still exists, its user is signed in and the cancellation screen stays open. */
+    private void assertAccountKept(Activity cancel) throws Exception {
+        settle();
+        assertTrue("account gone from the backend", server.usersByAccount().containsKey("cy@example.com"));
+        assertTrue("session signed out", UserSession.isLogin());
+        assertTrue("screen closed", !cancel.isFinishing());
     }
 
     /** A new account's first change (the city shown) is kept, its other settings with it. */
@@ -118,6 +145,9 @@
         // the hint names 50, the same amount later paid into the balance.
         Backend.await(() -> reward.getText().length() > 0);
         assertEquals(bind.getString(R.string.bind_mobile_reward_hint, 50), reward.getText().toString());
+        // Asking for a code must not link the number or pay the reward yet; only the bind button
+        // below may do that.
+        assertNotLinked("13900000009");
         ((EditText) bind.findViewById(R.id.et_bind_code)).setText(server.settings.lastCode("13900000009"));
         bind.findViewById(R.id.btn_bind_mobile).performClick();
         // The reward form going to GONE is the sign that linking finished; after it the text shows
@@ -140,7 +170,9 @@
         bind.findViewById(R.id.btn_bind_mobile).performClick();
         Backend.await(() -> bind.getString(R.string.bind_mobile_code_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(bind.getString(R.string.bind_mobile_code_error), ShadowToast.getTextOfLatestToast());
-        // A rejected code keeps the screen open and stores no mobile for the user.
+        // A rejected code keeps the screen open and stores no mobile for the user, neither in the
+        // session nor in the backend, and it pays no reward.
+        assertNotLinked("13900000008");
         assertTrue(!bind.isFinishing() && !server.settings.mobiles.containsKey(user.uid));
     }
 
@@ -152,8 +184,12 @@
         cancel.findViewById(R.id.cancelAccountButton).performClick();
         // With the agreement box unchecked, the click only shows this toast.
         assertEquals(cancel.getString(R.string.cancel_account_agree_first), ShadowToast.getTextOfLatestToast());
+        assertAccountKept(cancel);
         ((android.widget.CheckBox) cancel.findViewById(R.id.cancelAccountAgree)).setChecked(true);
         cancel.findViewById(R.id.cancelAccountButton).performClick();
+        // With the box checked the click only asks; while the question is open the account must
+        // still be there.
+        assertAccountKept(cancel);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming in the AlertDialog starts the cancellation, and the test waits for the screen
@@ -162,6 +198,20 @@
         Backend.await(cancel::isFinishing);
         assertTrue(!UserSession.isLogin() && !server.usersByAccount().containsKey("cy@example.com"));
         assertTrue(SignedIn.next(cancel) instanceof com.ixdevex.uplive.init.login.ui.LoginActivity);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheAccount() throws Exception {
+        Activity cancel = Robolectric.buildActivity(com.ixdevex.uplive.settings.ui.CancelAccountActivity.class).setup().get();
+        ((android.widget.CheckBox) cancel.findViewById(R.id.cancelAccountAgree)).setChecked(true);
+        cancel.findViewById(R.id.cancelAccountButton).performClick();
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof android.app.AlertDialog && question.isShowing());
+        // Closing the question without pressing its positive button counts as a no, even though the
+        // agreement box is checked.
+        question.dismiss();
+        assertTrue(!question.isShowing());
+        assertAccountKept(cancel);
     }
 
     @Test
@@ -210,6 +260,10 @@
         }
         assertEquals(screen.getString(R.string.live_label_too_many, 3), ShadowToast.getTextOfLatestToast());
         assertTrue(!((android.widget.CheckBox) list.getChildAt(3)).isChecked());
+        // Choosing is not saving: until the save button is pressed the backend must not hold the
+        // three choices.
+        settle();
+        assertTrue(!java.util.List.of(1, 2, 3).equals(server.settings.liveLabels.get(user.uid)));
         screen.findViewById(R.id.liveLabelSave).performClick();
         Backend.await(() -> screen.getString(R.string.live_label_saved).equals(ShadowToast.getTextOfLatestToast()));
         // Only the three accepted choices are saved, stored for the user as [1, 2, 3].
